Choosing a date in the purchase record search picker does far more work than needed. Each confirmed pick turns the chosen day, month and year into text, builds a new formatter to parse that text, formats the result, and parses the shown text again just to get the Date for the listener. That is two parses, one extra formatter and some string building for a value we already hold as numbers. Confirming a date should go straight from the chosen parts to the shown text and the listener's Date. The title text and the start-of-day Date handed to the listener must stay exactly as they are.

When the dialog confirms, onDateSet stores year, monthOfYear and dayOfMonth and calls updateDisplay. That method joins the parts into a string such as "5.3.2024". It builds a new SimpleDateFormat with the pattern "d.M.yyyy" and parses that string into a Date. It formats the Date through sdf to get the padded title. If a listener is set, it parses the title a second time through sdf and passes the result on. All of this sits inside a try block that catches ParseException, because parse declares it.

The cause is that the code uses text to carry the date instead of a calendar. SimpleDateFormat is an expensive object to build. It loads locale symbols and sets up its own Calendar and NumberFormat. Parsing also costs more than setting calendar fields. Every pick therefore allocates a formatter it throws away, runs two lenient parses and builds throwaway strings, only to land back where it started: a Date at midnight of the chosen day. The catch block handles a case that cannot really happen. The string is built from DatePicker values that the pattern always accepts.

I want to keep one Calendar for the lifetime of the view and fill it directly. Calling clear() and then set(year, monthOfYear, dayOfMonth) gives midnight of that day with zero milliseconds. That matches what the lenient "d.M.yyyy" parse gave before. The Calendar month index counts from zero, as DatePicker reports it, so the "+ 1" and the round trip go away. One getTime() call then gives a Date that serves both for sdf.format, for the title, and for the listener.

Time zones need some care. The Date the listener gets today comes from sdf.parse, so it is midnight in sdf's time zone. sdf takes the default zone when init builds it. If I build the reused Calendar with Calendar.getInstance(sdf.getTimeZone()), the shown text and the Date passed on name the same day in the same zone as before, even if the default zone changes later. clear() resets fields but keeps the zone and leniency, so the calendar can be reused safely on each pick.

I also thought about reusing the dialog in onClick and keeping a cached "d.M.yyyy" formatter as a field. Reusing the dialog would change behaviour. The dialog deliberately opens on today's date and takes the latest min and max limits each time it is built, and both depend on building it fresh. A cached parsing formatter would remove only the allocation and keep both parses and the string work. It treats the symptom. Dropping the text step removes the reason the parse exists at all. I leave onClick as it is.

Two examples. Take day 5 with month index 2 in 2024. Today that gives "5.3.2024", a new formatter, a Date for 5 March 2024 00:00, the title "05.03.2024", and a second parse back to the same midnight Date for the listener. After the change the calendar is cleared and set to 2024, 2, 5. getTime() gives the same midnight Date, sdf formats it as "05.03.2024", and the listener gets that Date. Take day 31 with month index 11 in 2023. The old path gives "31.12.2023" and the new one gives the same text, both with the Date at midnight on 31 December 2023.

Callers chain the pickers through the listener. The search fragment passes the received Date into setMinDate on the end picker and setMaxDate on the start picker, and the fields keep that reference. getTime() returns a fresh Date on every call and updateDisplay keeps no hold on it, so nothing shared can be changed behind a caller's back. That matches today, where each parse produced a new Date. Nothing in the Listener interface or the setters changes.

Other edits follow from this. ParseException is no longer thrown or caught in the file, so its import goes. The old catch branch and its comment, which said a parse failure left the title and the listener untouched, no longer describe anything and are removed. The comment about sdf padding the day and month still holds and stays, reworded to use the parts. The new Calendar field gets a short comment explaining why it follows sdf's zone, and init creates it right after sdf so that zone is already set. The sdf field itself stays. It still formats the title.

One edge case is years outside four digits. "yyyy" pads short years and would parse them back. DatePicker limits its range to normal four-digit years, so the text and the Date agree as before. Another is a pick made before any limit is set. The limits do not touch updateDisplay at all, so the change has no effect there. Leniency cannot matter, because the DatePicker never reports an out-of-range day or month.

A test should confirm a date through onDateSet with a few values: a single-digit day and month, the last day of a year, and 29 February in a leap year. For each, it should check that the title reads dd.MM.yyyy with padding, and that the listener gets a Date whose hour, minute, second and millisecond fields are zero in the default zone. It should also check that two picks in a row give two distinct Date instances, each with the right day. That last check guards against a reused calendar leaking state from one pick into the next.

@@ -18,7 +18,6 @@
 import com.velrarex.common.view.NotoSansTextView;
 import com.velrarex.hk.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +43,11 @@
   Date maxDate;
   Date minDate;
   Calendar myCalendar;
+  /**
+   * Reused for every pick to turn the stored parts into a Date. It shares the time zone of sdf so
+   * the text shown and the Date given to the listener name the same day.
+   */
+  Calendar pickedCalendar;
   SimpleDateFormat sdf;
   
   public MemberRecordPurchaseDatePicker(Context context) {
@@ -79,23 +83,18 @@
   }
 
   private void updateDisplay() {
-    // Adds one to the zero-based month. Day 5 with month index 2 gives "5.3." followed by the
-    // year.
-    String dateFormate = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
-    try {
-      Date date = new SimpleDateFormat("d.M.yyyy").parse(dateFormate);
-      // Formatting through sdf pads the day and month, so "5.3." becomes "05.03." in the text
-      // shown.
-      String strDate = sdf.format(date);
-      tv_title.setText(strDate);
-      if (listener != null) {
-        // Parses the displayed text back, so the listener gets a Date at the start of that day in
-        // the default time zone.
-        listener.onDateChanged(sdf.parse(strDate));
-      }
-    } catch (ParseException e) {
-      // A parse failure is only printed. The title and the listener are then left unchanged.
-      e.printStackTrace();
+    // Builds the chosen day straight from its parts. The calendar month counts from zero like
+    // monthOfYear, and clear() drops the time of day, so the Date is the start of that day in the
+    // time zone of sdf.
+    pickedCalendar.clear();
+    pickedCalendar.set(year, monthOfYear, dayOfMonth);
+    Date date = pickedCalendar.getTime();
+    // Formatting through sdf pads the day and month, so day 5 with month index 2 becomes "05.03."
+    // in the text shown.
+    tv_title.setText(sdf.format(date));
+    if (listener != null) {
+      // The listener gets the same start-of-day Date that was formatted for the title.
+      listener.onDateChanged(date);
     }
   }
 
@@ -126,6 +125,7 @@
     // The whole view is clickable, not just the title.
     setOnClickListener(this);
     sdf = new SimpleDateFormat("dd.MM.yyyy");
+    pickedCalendar = Calendar.getInstance(sdf.getTimeZone());
   }
 
   public void setTitle(String title) {
